The retry backoff schedule that gets persisted with the placement retry timeout is hard-wired. Every save writes the same four-value list, so there is no way to store a different schedule. The only option is to hand-edit the stored JSON, and the in-memory config store would not see that. Callers that tune retry behaviour need to persist their own schedule with the timeout, in the same apply-then-merge-then-store way. The existing timeout-only save must keep writing exactly the schedule it writes today. A malformed schedule should be refused before anything in memory or on disk changes.

Today `saveRetryTimeout` builds a two-entry partial config. The first entry is the timeout it was given. The second is `Arrays.asList(0l, 500l, 10000l, 2.0)` under `placement_request_content_retry_backoff`. It hands that map to `configStore.applyConfig`, merges it over whatever map is stored under `configurations`, and writes the result back through `JsonValueWriter`. The backoff list is a literal inside the method body. Nothing a caller passes can influence it. The method's parameter only carries the timeout, so any code wanting a different schedule has no way to reach the in-memory store and the stored string together.

The need is therefore a second entry point that takes the schedule as an argument and otherwise behaves exactly like the existing save. The natural shape is to move the body of `saveRetryTimeout` into a new public method, `saveRetrySettings(Long, List<? extends Number>)`. `saveRetryTimeout` then becomes a one-line delegation that passes the schedule it uses today. Callers of `saveRetryTimeout` keep the same signature and the same stored keys. The values stay the same too: 0, 500 and 10000 as Longs and 2.0 as a Double.

I considered two alternatives. One is adding a backoff parameter directly to `saveRetryTimeout`, which would break every existing call site, so I reject it. The other is a separate `saveRetryBackoff` that writes only the list. That would need a partial config without the timeout key. I do not know how `applyConfig` treats a partial map that lacks the timeout, because its code lives elsewhere. Keeping both keys together in one partial config is the safer design, because it mirrors what the store already receives today.

To keep the default in one readable place, I lift the literal into a private static constant, `DEFAULT_RETRY_BACKOFF`. I wrap it in `Collections.unmodifiableList` so nothing can change the shared default through `set`. I build it with `Arrays.<Number>asList` so the element type is plainly `Number` rather than an inferred intersection type. The constant sits after `INSTANCE`. That ordering is fine because the constructor does not read it, and `saveRetryTimeout` can only run after class initialisation has finished.

Validation belongs in the new method because the schedule now comes from outside. A null or empty list, or a list containing a null element, is not a schedule. Passing it through would either make `applyConfig` throw or store something odd. If `applyConfig` throws, the outer `catch (Exception e)` swallows it silently and the caller never learns the save did nothing. I want a caller mistake to be visible, so the checks run before the `try` and throw `IllegalArgumentException`. Nothing has touched `configStore` or the preferences at that point, so a refused call leaves both untouched. `saveRetryTimeout` can never hit these checks, because its constant is non-empty and has no nulls. Its behaviour, including never throwing, stays as it is.

I deliberately do not check the values themselves, such as signs, ordering or the length of four. The meaning of each position in the list is decided by whatever reads it inside `PlacementConfigHolder`, not by this class. Inventing rules here could reject schedules that the store accepts. The existing ordering already provides a backstop: `applyConfig` runs before anything is written. If the store rejects a particular schedule by throwing, the outer catch swallows it and nothing is persisted. A schedule the store cannot apply therefore never ends up stored. That matters because on the next `loadConfigurations` such a string would make the whole stored blob be removed.

While validating, I copy the elements into a fresh `ArrayList<Number>`. The copy is what goes into the partial config. Without it, the caller's own list object would be held by the config store and also be the object serialized. If the caller later mutates that list, the in-memory configuration could drift from what was written to preferences. The copy costs one small allocation per save and removes that coupling.

One visible consequence is that `applyConfig` now receives an `ArrayList` rather than the fixed-size list that `Arrays.asList` returns. This holds even for `saveRetryTimeout`. The element values and their boxed types are identical. The map already passed to `applyConfig` from `loadConfigurations` comes out of `JsonMapReader` and is probably a plain list type as well. I expect the store to treat it only as a `List` of numbers, though that is worth a glance inside `applyConfig`. The serialized JSON array is the same either way, so the stored format under `configurations` does not change.

Two comments become wrong and need mending. The header comment says the save applies "a fixed backoff list". It now has to say that the fixed list is the default used by `saveRetryTimeout`, and that `saveRetrySettings` does the same with a caller-chosen list. The inline comment above the backoff `put` says the value is "a fixed list of three Long values and one Double, passed to applyConfig unchanged". Neither half is true any more, so it becomes a note that the validated copy is stored. The comment about `context` being null when `loadConfigurations` never ran still holds for the new method as written, since its body is the old body.

Imports need `ArrayList`, `Collections` and `List`. `Arrays` is still used, by the constant, so it stays.

Here are two worked examples. Take `saveRetryTimeout(30000L)` with nothing stored. Today the partial config is timeout 30000 plus backoff `[0, 500, 10000, 2.0]`, and the stored string ends up holding just those two keys. After the change, the call forwards `DEFAULT_RETRY_BACKOFF` and validation passes. The copy holds 0L, 500L, 10000L and 2.0, and the stored string holds the same two keys with the same values. Now take `saveRetrySettings(30000L, Arrays.asList(0L, 1000L, 60000L, 1.5))` on top of a stored map that also has other placement keys. The store is updated with the new schedule, the other stored keys survive the `putAll` merge, and the backoff key is overwritten with `[0, 1000, 60000, 1.5]`.

For the refusal path, consider `saveRetrySettings(30000L, Arrays.asList(0L, null, 10000L))`. This throws `IllegalArgumentException` while copying, before `applyConfig` is called. The timeout is not applied either. That is intentional, because the timeout and the schedule travel as one unit and a half-applied update would be harder to reason about. An empty list or `null` throws the same way.

A test should pin down four things. `saveRetryTimeout` still stores exactly the four default values under the backoff key, with the timeout beside them. `saveRetrySettings` stores the caller's list and keeps unrelated stored keys. Mutating the passed list after the call changes neither the stored string nor what the store received. Null, empty and null-element schedules throw and leave the stored string byte-for-byte unchanged.

Nothing else in the class needs to move. `loadConfigurations` already reads back whatever list is stored and hands it to `applyConfig`, so a custom schedule survives a reload the same way the default one does.

@@ -4,8 +4,9 @@
  * ContextProvider, keeps it in the context field, parses the stored string into a map and hands it
  * to configStore. If parsing or applying fails, it removes the stored string. saveRetryTimeout
  * relies on that context field, so loadConfigurations must run first. It applies a partial config
- * holding the timeout and a fixed backoff list, then merges it into the stored map, serializes
- * that map with JsonValueWriter and stores that string.
+ * holding the timeout and a fixed default backoff list, then merges it into the stored map,
+ * serializes that map with JsonValueWriter and stores that string. saveRetrySettings does the same
+ * with a backoff list chosen by the caller.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TjcConfigStore {
@@ -25,6 +29,11 @@
     public Context context;
     public static final TjcConfigStore INSTANCE =
             new TjcConfigStore();
+
+    // The backoff schedule saveRetryTimeout stores next to the timeout: three Long values and one
+    // Double. Unmodifiable so the shared default cannot be changed through set.
+    private static final List<Number> DEFAULT_RETRY_BACKOFF =
+            Collections.unmodifiableList(Arrays.<Number>asList(0l, 500l, 10000l, 2.0));
 
     public final synchronized void loadConfigurations() {
         Context context = ContextProvider.getInstance().getContext();
@@ -64,15 +73,35 @@
     }
 
     public final void saveRetryTimeout(Long placement_request_retry_timeout) {
+        saveRetrySettings(placement_request_retry_timeout, DEFAULT_RETRY_BACKOFF);
+    }
+
+    /*
+     * Applies and stores the retry timeout together with the given backoff schedule, the same way
+     * saveRetryTimeout does with the default schedule. A null or empty schedule, or one holding a
+     * null element, is refused with IllegalArgumentException before anything is applied or stored.
+     */
+    public final void saveRetrySettings(Long placement_request_retry_timeout, List<? extends Number> backoff) {
+        if (backoff == null || backoff.isEmpty()) {
+            throw new IllegalArgumentException("backoff must hold at least one value");
+        }
+        // Copied so later changes to the caller's list reach neither the in-memory store nor the
+        // stored string.
+        List<Number> backoffCopy = new ArrayList<Number>(backoff.size());
+        for (Number step : backoff) {
+            if (step == null) {
+                throw new IllegalArgumentException("backoff must not hold null values");
+            }
+            backoffCopy.add(step);
+        }
         try {
             Long pending_enabled_timeout = placement_request_retry_timeout;
             HashMap<String, Object> partialConfig = new HashMap<>();
             // The timeout is stored in the map as the Long passed in, including null if the caller
             // passes null.
             partialConfig.put("placement_request_content_retry_timeout", pending_enabled_timeout);
-            // A fixed list of three Long values and one Double, passed to applyConfig unchanged.
-            partialConfig.put("placement_request_content_retry_backoff",
-                    Arrays.asList(0l, 500l, 10000l, 2.0));
+            // The validated copy of the schedule; saveRetryTimeout passes DEFAULT_RETRY_BACKOFF.
+            partialConfig.put("placement_request_content_retry_backoff", backoffCopy);
             // The in-memory store is updated before anything is written, so it changes even if the
             // write below fails.
             configStore.applyConfig(partialConfig);
